The pinned category title in the list keeps the height worked out for whichever name it held at the last measure pass. Scrolling to a category whose name wraps onto a second line leaves the title too short and the text cut off. Going the other way leaves an oversized title covering product rows. The title should always be as tall as the name it currently shows, and the distance the next category pushes it up should follow that height. Titles with a fixed height in their layout params keep it, and scrolling within one category should stay cheap.

The header is not a child of the list, so nobody measures it on its behalf. The list does that itself in onMeasure, where the header gets the list's width and, unless its layout params hold a positive height, an unspecified height spec. The result goes into mHeaderViewWidth and mHeaderViewHeight, and everything later relies on those two numbers.

The trouble is that the name changes in a different place. configureHeaderView calls setText on the header, and that can happen at any scroll position without a measure pass of the list. The product fragment calls configureHeaderView(firstVisibleItem) directly, probably from its scroll callback. A header without a parent has nobody to pass a layout request to, so changing its text never leads back to onMeasure.

configureHeaderView does measure the header again in some cases, but that does not help. It runs only when the top differs from y or the header was hidden, and it passes mHeaderViewHeight as an exact height. So even when it runs, it forces the new name into the height of the old one.

Take a list 300px wide, with a title that needs 60px for one line and 100px for two. onMeasure runs while a short name is set and stores 60. The user then scrolls to a category whose name wraps. The text is replaced, y is 0, the top is already 0 and the header is visible, so nothing is measured or laid out. The header stays 60px tall and the second line is cut off. With the new lines the name is seen to differ, the measurement yields 100, and the header is laid out from 0 to 100.

The reverse is wrong too. If the stored height is 100 because a long name was set at the last measure pass, a one-line name afterwards sits in a 100px box and hides 40px of products for no reason. After the change that box goes back to 60.

The push offset inherits the same error, because it is the first row's bottom minus mHeaderViewHeight. For the long name with a row bottom at 45, the present code gives 45 - 60 = -15. With the true height it is 45 - 100 = -55. Both place the header's lower edge at 45, but only the second has room for the whole name. This fixes the order of work: the height has to be refreshed before y is calculated, not next to the final layout call.

The obvious alternative is to call requestLayout on the list when the name changes. That would reach onMeasure, but it relays every row at each category boundary during a scroll, and the header would still be wrong until that pass arrives. Since configureHeaderView can also run during layout, it would mean requesting layout from inside layout. Measuring one small view on the spot is cheaper and takes effect in the same frame.

I also don't want to swap the exact spec in the existing block for an unspecified one. That block runs after y is known, so the offset would still come from the old height, and a header with a fixed height would need the layout params check repeated there. It is cleaner to move the measuring from onMeasure into a private method and call it from both places. The width rule and the fixed height rule then exist once, and the exact measurement before layout can stay, now fed with a current height.

To know when to measure, I need to know whether the name changed. I could store the last name in a field, but it could drift from what the header really shows, for instance after the header view is swapped. Comparing with the TextView's own text avoids that, and contentEquals accepts whatever CharSequence getText returns. It also means setText is skipped when the name is the same, so scrolling inside one category does less work than now.

The condition guarding the layout has to take the name change into account as well. At y 0 the top does not move when a new name comes in, so a correct mHeaderViewHeight alone would change nothing on screen. A name change therefore counts on its own. When name and offset are the same and the header is already visible, the block is still skipped.

A header with a positive height in its layout params keeps that height, since the shared measuring method treats it exactly as onMeasure does now. A long name in such a header can still be cut off, but that is the choice of whoever set the height. A header that is not a TextView never receives the name today, and it still won't; it reports no change and keeps its measured size.

There is an early case to consider: configureHeaderView may be called before the list has ever been measured. The measured width is then 0 and the height found for it is meaningless. It does no lasting harm, because onMeasure overwrites both numbers once the real width is known. It also matters that onMeasure sees the name from before the current pass, so after new data arrives the later call to configureHeaderView may have to measure again. I want a comment saying so, because otherwise the second measurement looks redundant.

Nothing changes for callers in terms of signatures. What they may notice is that the title's height now varies between categories when its height is not fixed, which is the aim. One limit remains: a taller title may reach past a short first row, and the offset is still based on that first row only. That is a separate question about how the push is found, and I leave it alone.

A test should use a narrow list, a wrap-content TextView header, and one short and one long category name. It should move from short to long by calling configureHeaderView without a layout pass and check that the header's height equals what the long name needs at that width, then go back and check that it shrinks. A second case should put a category boundary near the top and check that the header's bottom meets the first row's bottom while its height is the full one. A third should set a fixed height and check that it holds for both names.

@@ -1,8 +1,10 @@
 /*
  * A ListView that draws one extra header view over its top edge, showing the category of the first
- * visible product. onMeasure sizes the header to the list width. onLayout resets the header to the
- * top and calls configureHeaderView, and dispatchDraw paints it over the rows when it is flagged
- * visible. Outside layout, the header is updated only when configureHeaderView is called.
+ * visible product. onMeasure sizes the header to the list width, with the height its current text
+ * needs unless its layout params fix one. onLayout resets the header to the top and calls
+ * configureHeaderView, which sizes the header again whenever the category name it shows changes.
+ * dispatchDraw paints it over the rows when it is flagged visible. Outside layout, the header is
+ * updated only when configureHeaderView is called.
  */
 package cn.cyrenia.mcd.widget.PinnedHeaderListView;
 
@@ -29,6 +31,10 @@
 	 * category.
 	 */
 	private boolean mHeaderViewVisible;
+	/**
+	 * Header size found by the last measureHeaderView call, for the text the header had then. The
+	 * push offset and the header's layout both use it, so it is refreshed when the name changes.
+	 */
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
 
@@ -66,7 +72,39 @@
 	}
 
 	/**
-	 * 根据第一个可见项更新悬浮标题
+	 * 设置悬浮标题的文字，文字有变化时返回true
+	 */
+	private boolean updateHeaderName(String name) {
+		// Only a TextView header shows the name; any other view keeps its content and its size.
+		if (!(mHeaderView instanceof TextView)) {
+			return false;
+		}
+		TextView header = (TextView) mHeaderView;
+		// Compared with the text on the view itself, not with a remembered name, so that a header
+		// view that was swapped for another one is still brought up to date.
+		if (name.contentEquals(header.getText())) {
+			return false;
+		}
+		header.setText(name);
+		return true;
+	}
+
+	/**
+	 * 按当前文字测量悬浮标题，宽度与列表一致，结果存入mHeaderViewWidth和mHeaderViewHeight
+	 */
+	private void measureHeaderView() {
+		ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
+		// A positive fixed height in the header's layout params is used exactly; otherwise the
+		// header picks its own height.
+		int heightSpec = lp != null && lp.height > 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		mHeaderView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), heightSpec);
+		mHeaderViewWidth = mHeaderView.getMeasuredWidth();
+		mHeaderViewHeight = mHeaderView.getMeasuredHeight();
+	}
+
+	/**
+	 * 根据第一个可见项更新悬浮标题，分类名变化时重新确定标题高度
 	 */
 	public void configureHeaderView(int position) {
 		if (mHeaderView == null) {
@@ -78,8 +116,11 @@
 			invalidate();
 			return;
 		}
-		if (mHeaderView instanceof TextView) {
-			((TextView) mHeaderView).setText(name);
+		boolean nameChanged = updateHeaderName(name);
+		if (nameChanged) {
+			// The stored height belongs to the previous name. It is refreshed before the offset is
+			// worked out, because the push distance depends on it.
+			measureHeaderView();
 		}
 		// y is the header's top edge: 0 pins it to the top, and a negative value pushes it up past
 		// the top.
@@ -96,9 +137,10 @@
 				y = bottom - mHeaderViewHeight;
 			}
 		}
-		// Measuring and laying out again only when the offset changes or the header was hidden
-		// avoids that work on frames where nothing moved.
-		if (mHeaderView.getTop() != y || !mHeaderViewVisible) {
+		// Measuring and laying out again only when the name or the offset changes or the header was
+		// hidden avoids that work on frames where nothing moved. The name counts on its own: at y 0
+		// a new name can need another height while the top stays where it is.
+		if (nameChanged || mHeaderView.getTop() != y || !mHeaderViewVisible) {
 			mHeaderView.measure(MeasureSpec.makeMeasureSpec(mHeaderViewWidth, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(mHeaderViewHeight, MeasureSpec.EXACTLY));
 			mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
@@ -111,14 +153,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (mHeaderView != null) {
-			ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
-			// A positive fixed height in the header's layout params is used exactly; otherwise the
-			// header picks its own height.
-			int heightSpec = lp != null && lp.height > 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
-					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			mHeaderView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), heightSpec);
-			mHeaderViewWidth = mHeaderView.getMeasuredWidth();
-			mHeaderViewHeight = mHeaderView.getMeasuredHeight();
+			// The header still has the name from before this pass. If another name is due,
+			// configureHeaderView sets it later and measures the header again.
+			measureHeaderView();
 		}
 	}
 
